The zone push handling is only tested for the case where the app sits in the background. There, a like becomes a zone message and also posts a notification. Nothing checks the other half: while the app is in the foreground, a pushed like should still be recorded and listed on the message screen, but no system notification should appear. Without that case, a change that notifies regardless of importance, or drops foreground pushes altogether, would pass unnoticed. I want a foreground test next to the background one, with both sharing the fake process setup.

The background push test builds an ActivityManager.RunningAppProcessInfo for the app's own package and sets its importance to IMPORTANCE_BACKGROUND. It installs that as the only entry of the shadow ActivityManager's process list, then feeds a like payload through XGPushManager.deliverFromHost. It checks that exactly one ZoneMessage with the text "阿峰 赞了你的动态" exists, that a notification sits under id 101, and that its content intent opens the message screen on the same row. Setting the importance explicitly before delivery strongly suggests the app decides from that value whether to notify. Only the background branch of that decision is covered.

The missing case is the app in the foreground. The expected behaviour follows from why the background test bothers with importance at all. The like should still reach ZoneCenterManager's message list, and the message screen should still show it, but nothing should be posted to the NotificationManager. Two regressions would slip through today: notifying even when the user is already in the app, and skipping the message record when no notification is shown.

The process list setup takes five lines, and the new test needs it too with a different importance. Copying it would leave two blocks that differ only in one constant. I would rather pull it into a private helper that takes the importance and installs the single-entry list. The background test then calls it with IMPORTANCE_BACKGROUND, and the new test calls it with IMPORTANCE_FOREGROUND. The background test keeps its comment about reporting background importance before the push, and its assertions stay as they are.

The new test delivers the same like payload, with id 42 instead of 41 so it is clearly a separate push. Each test gets a fresh application under Robolectric, and setUp clears ZoneCenterManager, so reusing the id would not collide either. After the same 200 ms settle it asserts the same things about the message list: exactly one message, with the nickname text. It then asserts that getNotification(101) returns null and that getAllNotifications is empty. The stricter empty-list check also catches a notification posted under some other id. That needs assertNull, which the file does not import yet, so a static import joins the existing JUnit ones.

The background test opens the message screen through the notification's saved intent. In the foreground there is no notification to take that intent from, so the new test opens ZoneMessageActivity with a plain intent through open. That registers it for tearDown like every other activity. Row 0 is then read with rowText on R.id.txtCont, whose forced 1080 by 1920 layout guarantees the first holder exists.

Consider the same payload with nickname 阿峰 under each setup. With the process at IMPORTANCE_BACKGROUND, the message list holds one entry, "阿峰 赞了你的动态", and the shadow NotificationManager returns a Notification for id 101. With the process at IMPORTANCE_FOREGROUND, the message list should hold the same single entry, the lookup for id 101 should give null, and the notification list should be empty. If the app notified regardless of importance, the new assertNull would fail. If it dropped foreground pushes, the message count assertion would fail with 0.

I considered asserting the foreground case inside the existing test by switching importance and delivering a second push. That would entangle two scenarios: the second message count would depend on the first, and the earlier notification would already be present. A separate test keeps each state independent, and the clear-menu step at the end of the background test stays meaningful.

What the new test pins down, then, is that importance affects only the notification and never the recording or listing of the message. The helper adds no behaviour of its own. It only gathers the process list setup the background test already performed, so the background test sees exactly the same state as before.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,11 +293,7 @@
     public void pushedLikeInTheBackgroundIsNotifiedListedAndCleared() throws Exception {
         // A fake process list reports the app at background importance before the push is
         // delivered.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[0]);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         // deliverFromHost feeds in a like payload, which becomes exactly one zone message with the
         // sender's nickname in its text.
@@ -322,6 +319,28 @@
         shadowOf(screen).clickMenuItem(R.id.action_clear);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(ZoneCenterManager.getInstance().getZoneMessages().isEmpty());
+    }
+
+    @Test
+    public void pushedLikeInTheForegroundIsListedWithoutANotification() throws Exception {
+        // With the app reported at foreground importance, the like still becomes exactly one zone
+        // message, but nothing is posted to the notification manager.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        XGPushManager.deliverFromHost(app,
+                "{\"msg\":\"like\",\"data\":{\"zoneId\":7,\"type\":2,\"time\":1500000000,\"id\":42,\"nickname\":\"阿峰\"}}");
+        settle(200);
+        List<ZoneMessage> messages = ZoneCenterManager.getInstance().getZoneMessages();
+        assertEquals(1, messages.size());
+        assertEquals("阿峰 赞了你的动态", messages.get(0).getContent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // With no notification to follow, the message screen is opened directly and lists the row.
+        ZoneMessageActivity screen = open(ZoneMessageActivity.class, new Intent(app, ZoneMessageActivity.class)).get();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.listView);
+        settle(100);
+        assertEquals("阿峰 赞了你的动态", rowText(rows, 0, R.id.txtCont));
     }
 
     @Test
@@ -513,6 +532,16 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private void reportImportance(int importance) {
+        // A fake process list with this app as its only entry, at the given importance, so the
+        // push handling sees the app as foreground or background.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[0]);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     private void deleteRow(ZoneListFragment list, int position) throws Exception {
         RecyclerView recycler = list.mRecycler.getRecycler();
         // Called only for its layout pass, so the row's holder exists before its delete button is
